When the history writer has no login, for example when the session cookie carries no "Login" entry, every history row of the order is stored with the four-letter text "null" as its author. That looks like a real user called "null" and cannot be told apart from one. A missing login should be stored as SQL NULL. A missing article id or label passed per row should be stored the same way.

The history writer prepares one insert and binds the login once in init with psHist.setString(1, String.valueOf(login)). String.valueOf on a null reference returns the string "null", so a missing login is never passed to the driver as null. It becomes the literal text "null" and lands in the Login column. The constructor that works from a client id reads the login with s.getCookie().get("Login"), and a cookie without that entry probably returns null, so this case can happen. The other constructors take the login straight from their caller, and a null from there ends up as "null" just the same. Every row written through that instance carries the false author, because the login is bound only once.

The fix is to send a real SQL NULL when a value is missing. Simply dropping String.valueOf and passing login to setString would be the smallest step. But the JDBC contract does not promise that every driver accepts a null String there, and setNull with Types.VARCHAR is the portable way to say "no value". addHist has the same concern for articleId and libelle. Its caller fills articleId in two of its three calls from result set columns with rset.getString, which returns null for NULL columns. So I put the choice between setNull and setString in one small private helper and use it for all three text parameters. A missing value then means the same thing in every text column of the row. The helper throws SQLException and is only called inside the existing try blocks, so errors are still printed and never thrown, as the class promises. That needs imports for SQLException and Types. detailId stays on setInt because it is a primitive and cannot be missing.

Two examples. With login "admin", comWebId 12, and addHist(3, "A", "note"), the row gets Login "admin", Article_Id "A", Libelle "note", both before and after the change, because a non-null value still goes through setString. With a null login and the same call, the row today gets Login "null". After the change it gets SQL NULL, while Article_Id and Libelle are unchanged. With addHist(3, null, "note"), Article_Id is bound with setNull instead of depending on how the driver treats setString(3, null).

One edge case to check is whether the Login column of HISTORIQUE_ARTICLE_COMMANDE_WEB accepts NULL. It probably does, since nothing else in the class ever forces a value. If it does not, the insert now fails and the error is printed, where before it silently stored "null". Any report that filters on Login = 'null' would also stop matching new rows, which is the intended correction. The SQL text, the column order, the way comWebId and dateHist are concatenated into the statement, and the public constructors and addHist signature all stay as they are. Every current caller compiles unchanged.

A test should build the writer with a null login through the connection-based constructor, add one row, and assert that the stored Login is SQL NULL rather than the string "null". A second case should pass a null articleId and check for NULL in Article_Id. A third should confirm that a normal login such as "admin" is still stored verbatim.

@@ -8,6 +8,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
+import java.sql.Types;
 
 import org.experlog.openeas.api.Session;
 import org.lordaria.util.tools.DateTime;
@@ -91,9 +93,22 @@
 		    + ",?,?,?,?)";
 	    psHist = con.prepareStatement(reqHist);
 	    // le login est commun à toutes les lignes d'historique
-	    psHist.setString(1, String.valueOf(login));
+	    // (un login absent est enregistré NULL, pas la chaîne "null")
+	    setParamTexte(1, login);
 	} catch (Exception e) {
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Binds a text parameter of psHist, sending SQL NULL rather than a text value when the value
+     * is missing.
+     */
+    private void setParamTexte(int index, String valeur) throws SQLException {
+	if (valeur == null) {
+	    psHist.setNull(index, Types.VARCHAR);
+	} else {
+	    psHist.setString(index, valeur);
 	}
     }
 
@@ -104,8 +119,8 @@
     public void addHist(int detailId, String articleId, String libelle) {
 	try {
 	    psHist.setInt(2, detailId);
-	    psHist.setString(3, articleId);
-	    psHist.setString(4, libelle);
+	    setParamTexte(3, articleId);
+	    setParamTexte(4, libelle);
 	    psHist.executeUpdate();
 	} catch (Exception e) {
 	    e.printStackTrace();
